The screen that lists the answers to one repeatable form is titled with the form's name alone. It is opened for a particular patient and plan, yet the title says nothing about either, so a doctor moving between patients can read one person's answers as another's. Let the code that opens the screen optionally supply a readable patient name and plan name, and show whichever it gives after the form name, in that order, separated by a spaced hyphen. Callers that supply neither must keep exactly the title they get today.

The title of this screen comes from getCustomTitle, which returns an empty string when form is null and form.name otherwise. Nothing else feeds it. The launch intent carries a patient id and a plan id next to the form, so the activity is always opened about somebody in particular, but those two values are identifiers and never reach the title.

The practical effect is that two launches of the same form for two patients look identical at the top. With a form named "Adverse event", the title is "Adverse event" for the first patient and "Adverse event" for the second. For a list of repeated medical answers that is a poor place to be ambiguous, because the rows themselves probably hold answers and dates, not the person they belong to.

The cause is that the Builder has no way to accept anything readable. It takes the form, patientId, planId and allowed, and startForResult writes exactly those four as extras. Putting the ids into the title would be possible without touching the Builder, but an id is not something a doctor recognises, so I rule that out. The caller most likely has the names at hand when it opens the form, so the natural step is to let it pass them.

I therefore add two optional values, patientName and planName, each with its own setter, its own extra and its own field read in initExtras. I keep them separate and do not ask for one ready-made title string. A free title would let each caller choose its own order and punctuation, and could drop the form name altogether, whereas here the activity stays in charge of how the parts are put together.

The header comment says the toolbar, content and bottom hooks return null, and a line under the toolbar would be another place for this text. I prefer the title. A new view would depend on how the base class lays out what those hooks return, and it would need styling decisions of its own. The title already has a place and a look, and getCustomTitle is the single point where this class decides its wording.

The order is form name, patient name, plan name. The form name comes first because that is what the screen is known by today, and if the toolbar shortens a long title, which it probably does at the end, the familiar part survives. That does mean a very long form name can push the patient name out of sight. It is a cost I accept, since the alternative moves the existing text for anyone who adopts the option.

Existing callers must see no difference. The class that handles a patient's form options creates the Builder with its empty constructor, and that keeps compiling. When neither name is set, putExtra stores null, getStringExtra gives null back, and getCustomTitle returns formName before any joining happens. That early return matters for more than speed: if form.name is itself null, today's method returns null, and the new one still does, where a joined string would turn it into an empty one. It also means that the form name is not trimmed for these callers.

Some values make this concrete. For a form named "Adverse event" with patient name "Patient A" and plan name "Cycle 2", the present lines give "Adverse event" and have nowhere to put the rest; the new lines give "Adverse event - Patient A - Cycle 2". With only the plan name set, the result is "Adverse event - Cycle 2", because appendTitlePart skips the missing patient name together with its separator.

The case without a form needs thought, because the comment on the field currently promises an empty title there. With no form and no names, formName is the empty string and is returned as before. With no form but patient name "Patient A", formName is blank and adds nothing, so the title is "Patient A" with no leading hyphen. That is more useful than an empty bar, but it makes the old promise too broad, so the field comment has to say that the title is empty only when no names are set either.

Names often come from data somebody typed, so a name of only spaces is plausible. Treating it as text would produce "Adverse event -    ", which looks broken. I count such a value as absent, both in the early check and in appendTitlePart, through one small helper so the two cannot disagree. Each part that is joined is also trimmed, so "Patient A " followed by a plan name does not leave a double space before the hyphen.

The names serve the title and nothing else. The fragment keeps working from the form, the ids and the permission flag, so I do not pass the names on to it. The header comment speaks of all four values being handed over, which would mislead once the intent holds six, so it has to separate the two names from the rest. Reading them in initExtras beside the form relies on the same ordering that form already needs: the base class has to run initExtras before it asks for the title, which it probably does given that form.name is used there now.

A test should pin down the unchanged title first: a form named "Adverse event" and no names gives precisely "Adverse event". After that it should cover both names, each name alone, a name made of spaces, and names without a form. Going through startForResult and reading getCustomTitle on the started activity would be best, because that also proves that the keys written for patientName and planName are the ones initExtras reads, which the compiler cannot check. Whether callers then start supplying the names is a separate step, and this option does nothing visible until they do.

@@ -1,9 +1,10 @@
 /*
- * Hosts a fragment for one repeatable form. The static Builder packs the form, patient id, plan id
- * and permission flag into intent extras and starts this activity for a result from a fragment. On
- * creation, initExtras reads the form back, and createFragment passes all four values on to the
- * fragment's own builder. The toolbar, content and bottom hooks return null, so the fragment is
- * the only view this class supplies.
+ * Hosts a fragment for one repeatable form. The static Builder packs the form, patient id, plan id,
+ * permission flag and two optional names into intent extras and starts this activity for a result
+ * from a fragment. On creation, initExtras reads the form and the names back. The names only extend
+ * the title; createFragment passes the other four values on to the fragment's own builder. The
+ * toolbar, content and bottom hooks return null, so the fragment is the only view this class
+ * supplies.
  */
 package com.briravik.android.doctor.activity.patient.info;
 
@@ -27,13 +28,22 @@
 
     /**
      * Read from the "data" extra in initExtras. It is null when the caller set no form, and the
-     * title is then empty.
+     * title is then empty unless the caller set a patient or plan name.
      */
     private PatientFormResponse.PatientFormData.Plans.Forms form;
+
+    /**
+     * Readable names for the title, read in initExtras. Each is null when the caller did not set
+     * it, and the title then leaves it out.
+     */
+    private String patientName;
+    private String planName;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         form = getIntent().getParcelableExtra("data");
+        patientName = getIntent().getStringExtra("patientName");
+        planName = getIntent().getStringExtra("planName");
     }
 
     @Override
@@ -51,9 +61,35 @@
 
     @Override
     public String getCustomTitle() {
-        // A null check keeps an activity started without a form from failing; it shows an empty
-        // title instead.
-        return form == null ? "" : form.name;
+        // A null check keeps an activity started without a form from failing; the form name counts
+        // as empty instead.
+        final String formName = form == null ? "" : form.name;
+        if (isBlankName(patientName) && isBlankName(planName)) {
+            return formName;
+        }
+        final StringBuilder title = new StringBuilder();
+        appendTitlePart(title, formName);
+        appendTitlePart(title, patientName);
+        appendTitlePart(title, planName);
+        return title.toString();
+    }
+
+    /**
+     * Adds one name to the title, after a separator when something already stands before it. A
+     * blank name adds nothing, not even the separator.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (isBlankName(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(part.trim());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +120,8 @@
         private String patientId;
         private String planId;
         private boolean allowed;
+        private String patientName;
+        private String planName;
 
         public Builder setForm(PatientFormResponse.PatientFormData.Plans.Forms form) {
             this.form = form;
@@ -97,6 +135,22 @@
 
         public Builder setPlanId(String planId) {
             this.planId = planId;
+            return this;
+        }
+
+        /**
+         * Optional. Shown in the title after the form name; the fragment does not receive it.
+         */
+        public Builder setPatientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        /**
+         * Optional. Shown last in the title; the fragment does not receive it.
+         */
+        public Builder setPlanName(String planName) {
+            this.planName = planName;
             return this;
         }
 
@@ -115,6 +169,8 @@
             intent.putExtra("patientId", patientId);
             intent.putExtra("planId", planId);
             intent.putExtra("isAllow", allowed);
+            intent.putExtra("patientName", patientName);
+            intent.putExtra("planName", planName);
             ActivityAnimUtils.startActivityForResult(from, intent, requestCode);
         }
     }
